The messages screen reports almost every problem as "Server is not responding". That covers an unreachable server, an error page with an HTTP error status, and a reply that is not JSON at all, so users and support cannot tell these apart. Replies that are readable but imperfect fare worse. A missing or non-text state either shows nothing or stops the task with an uncaught exception. A rejection without a text shows nothing. One malformed message entry keeps every other message off the list. Failures should be reported by their real cause, and the good entries should still be shown.

Today `doInBackground` has only one way to report failure, which is to return null. A network failure ends in the `IOException` catch. A body that is not a JSON object ends in the `JSONException` catch. A null response is logged. In each case `jObj` stays null, and `onPostExecute` can only show the single text "Server is not responding". An HTTP error status is never looked at. A 500 page in HTML reaches `new JSONObject(str)`, fails there, and is reported as if the server had never answered. A response with no entity is worse: `EntityUtils.toString` does not accept a null entity, and none of the three catches covers that exception.

The fix has to carry the cause of the failure from the background thread to the UI thread. `AsyncTask` already orders `doInBackground` before `onPostExecute`. An instance field written in the first and read in the second is therefore safe, and it keeps the generic result type as `JSONObject`. I considered returning a wrapper object instead, but that changes the task's signature for no gain. Neither caller reads the result anyway; both only call `execute`. So I record the cause in a private `failure` field and keep the HTTP status code beside it. Private int constants name the causes: none, network, HTTP status, and invalid reply. Each failing path sets the matching cause. A non-2xx status is recorded and the body is not parsed. A missing entity counts as an invalid reply. The `JSONException` and `ParseException` catches mean an invalid reply, and the `IOException` catch and the null response mean the network.

In `onPostExecute` the null branch now asks a small `failureText` method for its wording. The network case keeps the exact text "Server is not responding", so the most common failure looks the same as before. The HTTP case formats "Server error (HTTP %d)" with `String.format`, which the file already uses for the user agent. The invalid-reply case says "Invalid server response". The texts become private constants so the dialog calls and the switch share one spelling.

The non-null branch has three further problems. The state is read with `(String)result.get("state")`. A missing key throws `JSONException`, which is printed, and the user sees only the bar disappear. A state that is present but not a string throws `ClassCastException`, which nothing catches. The rejection text is read the same way, so a rejection without a "message" shows no dialog at all. I read both values with `opt` and an `instanceof String` test. A missing or non-text state is treated as an invalid reply. A rejection with a text shows that text exactly as today, including the case where the text is empty. A rejection without a text falls back to "The request was rejected".

The message list is the last part. The loop reads six fields from each entry with the throwing getters. The first bad entry aborts the whole loop. The entries read before it are already in `messages`, but `setAdapter` is never reached, so the screen keeps whatever list it had. A single entry without "urgent" therefore hides every message in the reply. I move the per-entry reading into a `parseMessage` method. It returns null for an entry that is not an object or that lacks a field. A `showMessages` method collects the non-null results, logs how many entries were skipped under the existing "TV TRACE" tag, and sets the new adapter as before. The order stays the server's order, and the fifth constructor argument stays fixed at false.

For a missing "messages" key I read the array with `optJSONArray`. If it is absent, the list is left untouched, as today, but the user now gets the invalid-reply dialog instead of silence. I do not set an empty adapter in that case. An empty adapter would look like "you have no messages", and that is a different claim from "the reply was broken".

The read-message-order path stays as it is. With `isReadMessageOrder` true, a successful reply is still ignored and only the bar changes. That caller passes a null list, so `showMessages` must never run for it. The `else if (isReadMessageOrder == false)` guard keeps that true. Its failures do gain the more precise dialogs, which the task asks for.

Two cases show the difference. First, the server answers with status 500 and an HTML body. Today the HTML goes to `new JSONObject`, throws, and the dialog reads "Server is not responding". With the new lines the status check sees 500, sets the HTTP cause, skips parsing, and the dialog reads "Server error (HTTP 500)". Second, the reply is `{"state":"ok","messages":[{"id":1,"subject":"a","message":"b","date":"d","urgent":false,"read":true},{"id":2,"subject":"x"}]}`. Today entry 1 is added and entry 2 throws on "message". The exception is printed, no adapter is set, and the screen shows the old list or nothing. With the new lines entry 1 becomes a `Message`, entry 2 makes `parseMessage` return null, the skip count is logged as 1, and the list shows message 1.

On the edges: the status test treats every code outside 200 to 299 as an error. A redirect that `DefaultHttpClient` did not follow is therefore reported with its code, not parsed. The HTTP status branch does not consume the entity. The client is created for each request and dropped afterwards, so no pooled connection is left waiting. `getInt` and `getBoolean` in the platform's org.json convert compatible strings, so values that parse today still parse. Entries that fail today are the only ones that are now skipped.

The header comment at the top of the file describes `doInBackground` as returning null on failure and `onPostExecute` as reporting the error. I extend it to say that the cause is recorded and that malformed entries are skipped. The inline comments claiming that "Every entry must carry" all fields and that a missing "messages" key is only printed become false, so they move, in corrected form, into the new methods. The comment about a non-JSON body leaving the result null now also says that the cause is recorded.

The constructor, the field names the callers depend on, the server address, the request body and the user agent all stay as they are. Nothing the server receives changes. The only differences a caller can see are the dialog texts on failure and a list that now appears when some entries are bad.

A test should stub the HTTP layer and pin down several things. A 500 status gives the HTTP text with the code. An IOException gives "Server is not responding". A body that is not JSON, or a response without an entity, gives "Invalid server response". A reply with no state, or a numeric state, gives the invalid-reply dialog and no crash. `{"state":"failed"}` gives "The request was rejected", and `{"state":"failed","message":"m"}` still gives "m". A mixed list sets an adapter that holds exactly the well-formed entries, in order. With `isReadMessageOrder` true and a successful reply, no adapter is touched.

@@ -1,10 +1,12 @@
 /*
  * Fetches the guest's messages from the hotel server in the background and fills a ListView with
  * them, showing the given ProgressBar while the request runs. onPreExecute shows the bar.
- * doInBackground posts params[0] as JSON and returns the parsed reply, or null on failure.
- * onPostExecute hides the bar, then either reports the error in a dialog or builds Message objects
- * for a new list adapter. When isReadMessageOrder is true, a successful reply is not read at all,
- * and the only visible change is the hidden bar.
+ * doInBackground posts params[0] as JSON and returns the parsed reply, or null on failure, in which
+ * case it records why (no connection, an HTTP error status, or a reply that isn't a JSON object).
+ * onPostExecute hides the bar, then either reports the error in a dialog that names that cause, or
+ * builds Message objects for a new list adapter, skipping entries that are malformed. When
+ * isReadMessageOrder is true, a successful reply is not read at all, and the only visible change is
+ * the hidden bar.
  */
 package es.melvono.model;
 
@@ -42,6 +44,18 @@
  */
 public class MessagesQuery extends AsyncTask<JSONObject, Void, JSONObject> {
 
+	/***** FAILURE CAUSES *****/
+	private static final int FAILURE_NONE = 0; // A JSON object was received.
+	private static final int FAILURE_NETWORK = 1; // The server could not be reached.
+	private static final int FAILURE_HTTP_STATUS = 2; // The server answered with an error status.
+	private static final int FAILURE_INVALID_REPLY = 3; // The reply was not a usable JSON object.
+
+	/***** DIALOG TEXTS *****/
+	private static final String TEXT_NOT_RESPONDING = "Server is not responding";
+	private static final String TEXT_HTTP_ERROR = "Server error (HTTP %d)";
+	private static final String TEXT_INVALID_REPLY = "Invalid server response";
+	private static final String TEXT_QUERY_REJECTED = "The request was rejected";
+
 	/***** ATTRIBUTES DECLARATION *****/
 	private Context context = null; // Context of the activity called.
 	/**
@@ -60,6 +74,12 @@
 	 * check.
 	 */
 	private ProgressBar pb = null; // Progress bar for loading the screen
+	/**
+	 * Why doInBackground returned null. Written on the background thread and read in
+	 * onPostExecute, which AsyncTask runs after it.
+	 */
+	private int failure = FAILURE_NONE;
+	private int httpStatus = 0; // Status code of the reply when failure is FAILURE_HTTP_STATUS.
 	
 	/*****************************************************************************/
      /**** CONSTRUCTORS ****/
@@ -106,19 +126,35 @@
 			HttpResponse response = client.execute(post);
 
 			if (response != null) {
+				int status = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
-				String str = EntityUtils.toString(entity);
-				// A body that isn't a JSON object throws JSONException here, which is printed and
-				// leaves the result null.
-				jObj = new JSONObject(str);
-			} else
+				if (status < 200 || status >= 300) {
+					// An error page is not parsed; its status is reported instead.
+					httpStatus = status;
+					failure = FAILURE_HTTP_STATUS;
+					Log.d("TV TRACE", "Server answered with status " + status);
+				} else if (entity == null) {
+					failure = FAILURE_INVALID_REPLY;
+					Log.d("TV TRACE", "Server response without body");
+				} else {
+					String str = EntityUtils.toString(entity);
+					// A body that isn't a JSON object throws JSONException here, which is printed,
+					// records an invalid reply and leaves the result null.
+					jObj = new JSONObject(str);
+				}
+			} else {
+				failure = FAILURE_NETWORK;
 				Log.d("TV TRACE", "Server response null");
+			}
 
 		} catch (JSONException e) {
+			failure = FAILURE_INVALID_REPLY;
 			e.printStackTrace();
 		} catch (ParseException e) {
+			failure = FAILURE_INVALID_REPLY;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failure = FAILURE_NETWORK;
 			e.printStackTrace();
 		}
 
@@ -135,47 +171,105 @@
 		pb.setVisibility(View.GONE);
 		if (result!=null)
 		{
-			try {
-				// Look if the message query has been rejected
-				if (((String)result.get("state")).equals("failed"))
-				{
-					String message = (String)result.get("message"); 
-					Windows.showDialog(context, message);
-				}
+			// A state that is missing or isn't text means the reply can't be read at all.
+			Object state = result.opt("state");
+			if (!(state instanceof String))
+			{
+				Windows.showDialog(context, TEXT_INVALID_REPLY);
+			}
+			else if (state.equals("failed"))
+			{
+				// The message query has been rejected; the server's own text is shown when it
+				// sends one.
+				Object message = result.opt("message");
+				if (message instanceof String)
+					Windows.showDialog(context, (String)message);
 				else
-				{
-					// This checks if the response is the messageOrder or the message list
-					if (isReadMessageOrder == false)
-					{
-						// A missing messages key throws JSONException, which is only printed; the
-						// list keeps whatever adapter it had.
-						JSONArray jArray = result.getJSONArray("messages");
-						for (int i = 0; i < jArray.length(); i++) {
-							JSONObject obj = jArray.getJSONObject(i);
-							int id = obj.getInt("id");
-							String subject = obj.getString("subject");
-							String body = obj.getString("message");
-							String date = obj.getString("date");
-							Boolean specialmessage = obj.getBoolean("urgent");
-							Boolean read = obj.getBoolean("read");
-							// Every entry must carry id, subject, message, date, urgent and read.
-							// The fifth constructor argument is fixed to false for all messages.
-							Message msg = new Message(id, subject, body, date, false, specialmessage, read);
-							messages.add(msg);
-						}
-						// A new adapter replaces any earlier one, so the list shows exactly this
-						// reply's messages in the server's order.
-						list.setAdapter(new MessagesAdapter(context, messages, pb));
-					}
-				}
-			}
-			catch (JSONException e) {e.printStackTrace();}
+					Windows.showDialog(context, TEXT_QUERY_REJECTED);
+			}
+			else if (isReadMessageOrder == false)
+			{
+				// Only a message list reply is read; a read message order reply is ignored.
+				showMessages(result);
+			}
 		}
 		else
-			Windows.showDialog(context, "Server is not responding");
+			Windows.showDialog(context, failureText());
 		
 	}
 	
 	/*****************************************************************************/
 
+	/**
+	 * Fills the list from a successful reply. Entries that aren't objects or lack a field are
+	 * skipped, so one bad entry doesn't keep the others off the screen. A reply without a message
+	 * list is reported and leaves the list with whatever adapter it had.
+	 */
+	private void showMessages(JSONObject result)
+	{
+		JSONArray jArray = result.optJSONArray("messages");
+		if (jArray == null)
+		{
+			Windows.showDialog(context, TEXT_INVALID_REPLY);
+			return;
+		}
+		int skipped = 0;
+		for (int i = 0; i < jArray.length(); i++) {
+			Message msg = parseMessage(jArray.optJSONObject(i));
+			if (msg == null)
+				skipped++;
+			else
+				messages.add(msg);
+		}
+		if (skipped > 0)
+			Log.d("TV TRACE", "Skipped " + skipped + " malformed messages");
+		// A new adapter replaces any earlier one, so the list shows exactly this
+		// reply's well-formed messages in the server's order.
+		list.setAdapter(new MessagesAdapter(context, messages, pb));
+	}
+
+	/*****************************************************************************/
+
+	/**
+	 * Builds a Message from one entry, or returns null when the entry is missing or lacks one of
+	 * id, subject, message, date, urgent and read. The fifth constructor argument is fixed to
+	 * false for all messages.
+	 */
+	private Message parseMessage(JSONObject obj)
+	{
+		if (obj == null)
+			return null;
+		try {
+			int id = obj.getInt("id");
+			String subject = obj.getString("subject");
+			String body = obj.getString("message");
+			String date = obj.getString("date");
+			Boolean specialmessage = obj.getBoolean("urgent");
+			Boolean read = obj.getBoolean("read");
+			return new Message(id, subject, body, date, false, specialmessage, read);
+		}
+		catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/*****************************************************************************/
+
+	/**
+	 * Text for the dialog shown when doInBackground returned null, chosen by the recorded cause.
+	 */
+	private String failureText()
+	{
+		switch (failure) {
+			case FAILURE_HTTP_STATUS:
+				return String.format(TEXT_HTTP_ERROR, httpStatus);
+			case FAILURE_INVALID_REPLY:
+				return TEXT_INVALID_REPLY;
+			default:
+				return TEXT_NOT_RESPONDING;
+		}
+	}
+
+	/*****************************************************************************/
+
 }
